The time-label variants of TimeLabelLambda (1, 2, 3 and the default) each repeat the same composer sequence: open with a key, fetch the remembered state, build it only when the fetch returns the sentinel, format the value, then close. Only the key and the PriceFieldGetter index differ. Because the body is copied four times, the variant-to-key and variant-to-index mapping is hard to audit, and any fix has to be made four times. Please restructure the class so the mapping reads in one place and the sequence exists once. Results, call order and exceptions must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `m1.q`, reads the second as a `Number`, calls `ActivityScreensKt.HeaderSection` and returns `Unit.INSTANCE`. Cases 1, 2, 3 and the default all do the same thing with different constants. Each casts the first argument to the composer and reads `intValue()` of the second. It calls `X` with a branch-specific key and fetches an object with `L()`. When that object is `m1.l_2.a`, it builds a fresh one through `m1.r.p(new PriceFieldGetter(this.viewModel, n))` and hands it to `h0`. It then casts the object to `m1.r2_2`, formats its value through `TimeFormatter.formatMillis`, calls `p(false)` and returns the string.

The problem is the duplication. The part that actually varies is a pair of numbers per variant: key 119342817 with index 4, key -1266657192 with index 3, key -543366759 with index 2, and key 179923674 with index 0 for everything else. Those pairs are spread across some sixty lines of near-identical code. The explanatory comments sit only in the first branch, and the class comment has to restate the index mapping because the code does not show it at a glance. A change to how a label is produced would need four identical changes, and a slip in one branch would be easy to miss.

My plan keeps the `switch`, so the mapping stays visible as a short column of cases, and moves the shared sequence into one private helper. Each label case becomes a single return that passes the composer, the raw second argument, its key and its field index. The helper does the `intValue()` read, the `X`, the `L`, the conditional build and `h0`, the formatting, and the closing `p(false)`, in that order. The helper returns `String`. That fits inside `invoke`, which returns `Object`, and it states more precisely what the label variants produce.

I considered a lookup table, with two parallel arrays indexed by `variant`. The default branch makes that awkward. Any value outside 0 to 3, such as 7 or -1, has to fall through to key 179923674 and index 0, so a table would need its own bounds check that reproduces the switch's default anyway. I also considered collapsing case 0 into the helper. The header path never calls `X` or `p` and returns `Unit`, so forcing it through the same shape would only add conditions. It stays as it is.

The order of side effects has to survive the restructuring. In every branch today the cast `(m1.q) obj` comes before `((Number) obj2).intValue()`. In the new call, Java evaluates arguments left to right, so `(m1.q) obj` is evaluated at the call site before the helper runs. The helper then reads `obj2` as its first statement. A wrong composer type still fails first with `ClassCastException`. A non-Number second argument still fails before `X` is called, so the composer is never left with an open group. That is why I pass `obj2` as an `Object` and unwrap it inside the helper, rather than unwrapping it at the call site after some other work.

The conditional construction also stays exactly as it is. `PriceFieldGetter` is built only when `L()` returns `m1.l_2.a`, and `h0` is called only in that case. When the composer hands back a stored object, no getter is created and `h0` is not touched. The casts to `m1.r2_2` and to `Number` on the value remain, so a non-Number value still throws `ClassCastException` from the same expression.

Here is an example. For variant 2, when `L()` returns the sentinel and the resulting state holds 90000, the present code calls `X(-1266657192)` and builds `PriceFieldGetter(viewModel, 3)`. It passes the new object to `h0`, returns `formatMillis(90000L)` and calls `p(false)` before returning. Under the new lines, `timeLabel(composer, obj2, -1266657192, 3)` makes exactly those calls with those values in that order and returns the same string. For variant 7, the present default branch uses key 179923674 and index 0, and the new default case passes those same two numbers.

The keys must be kept as literal per-case constants, and I will not derive them from the variant. They probably identify positions in the composer's bookkeeping, so changing or sharing one would change behaviour that stored state may depend on. The helper takes the key as a parameter for that reason and never computes it.

The comments need care. The comment about every branch following the same sequence with its own key becomes the helper's documentation. The remarks about the 90000 example and `ClassCastException`, and about `p(false)` following `X`, move into the helper body next to the lines they describe. The comment on the default case about variants outside 0 to 3 stays on that case, because it is still true there. The class comment remains accurate: variant 0 still calls the header, and variants 1, 2, 3 and others still use indices 4, 3, 2 and 0 and return `formatMillis`. Neither constructor changes, so the two-argument form still pins `variant` to 0, and the byte overload still stores `i` directly.

Nothing public changes. The fields, both constructors and the `invoke` signature are the same, and the new helper is private. Code that builds these lambdas and invokes them through `Function2` sees the same results, the same exceptions and the same composer traffic.

A test should pin down this equivalence. It should use a recording composer and run each of variants 1, 2, 3 and an out-of-range one such as 7. It should check the exact sequence of `X` with the expected key, `L`, optionally `h0`, and `p(false)`, plus the index the getter was built with and the returned string for a known millisecond value. It should also cover the cached path, where `L()` returns a prior object, and assert that `h0` is not called. A non-Number second argument should throw before any composer call is recorded. Variant 0 should still call only the header and return `Unit`.

@@ -29,64 +29,42 @@
                 ((Number) obj2).intValue();
                 ActivityScreensKt.HeaderSection(this.viewModel, composer, m1.r.D(1));
                 return Unit.INSTANCE;
+            // Each label variant pairs its own constant composer key with a PriceFieldGetter index.
             case 1:
-                m1.q composer2 = (m1.q) obj;
-                ((Number) obj2).intValue();
-                // Every label branch follows the same sequence with its own constant key: X with
-                // the key, then L to fetch an object, and only when that object equals m1.l_2.a is
-                // a new one built with m1.r.p and passed to h0.
-                composer2.X(119342817);
-                Object L = composer2.L();
-                if (L == m1.l_2.a) {
-                    L = m1.r.p(new PriceFieldGetter(this.viewModel, 4));
-                    composer2.h0(L);
-                }
-                // The object is cast to m1.r2_2 and its value to Number, so a value of 90000
-                // reaches formatMillis as 90000L; a non-Number value throws ClassCastException.
-                String formatMillis = TimeFormatter.formatMillis(((Number) ((m1.r2_2) L).getValue()).longValue());
-                // p(false) follows X in every label branch, after the string is computed and
-                // before it is returned.
-                composer2.p(false);
-                return formatMillis;
+                return timeLabel((m1.q) obj, obj2, 119342817, 4);
             case 2:
-                m1.q composer3 = (m1.q) obj;
-                ((Number) obj2).intValue();
-                composer3.X(-1266657192);
-                Object L2 = composer3.L();
-                if (L2 == m1.l_2.a) {
-                    L2 = m1.r.p(new PriceFieldGetter(this.viewModel, 3));
-                    composer3.h0(L2);
-                }
-                String formatMillis2 = TimeFormatter.formatMillis(((Number) ((m1.r2_2) L2).getValue()).longValue());
-                composer3.p(false);
-                return formatMillis2;
+                return timeLabel((m1.q) obj, obj2, -1266657192, 3);
             case 3:
-                m1.q composer4 = (m1.q) obj;
-                ((Number) obj2).intValue();
-                composer4.X(-543366759);
-                Object L3 = composer4.L();
-                if (L3 == m1.l_2.a) {
-                    L3 = m1.r.p(new PriceFieldGetter(this.viewModel, 2));
-                    composer4.h0(L3);
-                }
-                String formatMillis3 = TimeFormatter.formatMillis(((Number) ((m1.r2_2) L3).getValue()).longValue());
-                composer4.p(false);
-                return formatMillis3;
+                return timeLabel((m1.q) obj, obj2, -543366759, 2);
             // Any variant outside 0 to 3, such as 7 or -1, lands here and uses PriceFieldGetter
             // index 0.
             default:
-                m1.q composer5 = (m1.q) obj;
-                ((Number) obj2).intValue();
-                composer5.X(179923674);
-                Object L4 = composer5.L();
-                if (L4 == m1.l_2.a) {
-                    L4 = m1.r.p(new PriceFieldGetter(this.viewModel, 0));
-                    composer5.h0(L4);
-                }
-                String formatMillis4 = TimeFormatter.formatMillis(((Number) ((m1.r2_2) L4).getValue()).longValue());
-                composer5.p(false);
-                return formatMillis4;
+                return timeLabel((m1.q) obj, obj2, 179923674, 0);
         }
+    }
+
+    /**
+     * Shared body of every label variant. It follows the same sequence with the caller's constant
+     * key: X with the key, then L to fetch an object, and only when that object equals m1.l_2.a is
+     * a new one built with m1.r.p around a PriceFieldGetter of the given index and passed to h0.
+     * The second argument is read as a Number before X, so a wrong type fails before any group is
+     * opened.
+     */
+    private String timeLabel(m1.q composer, Object obj2, int key, int fieldIndex) {
+        ((Number) obj2).intValue();
+        composer.X(key);
+        Object L = composer.L();
+        if (L == m1.l_2.a) {
+            L = m1.r.p(new PriceFieldGetter(this.viewModel, fieldIndex));
+            composer.h0(L);
+        }
+        // The object is cast to m1.r2_2 and its value to Number, so a value of 90000
+        // reaches formatMillis as 90000L; a non-Number value throws ClassCastException.
+        String formatMillis = TimeFormatter.formatMillis(((Number) ((m1.r2_2) L).getValue()).longValue());
+        // p(false) follows X for every label variant, after the string is computed and
+        // before it is returned.
+        composer.p(false);
+        return formatMillis;
     }
 
     /**
